The demo repaints the sphere's light yellow every time the "yellow-painter" interval fires, and nothing can stop that. A user who clicks the sphere to choose red or green sees the choice overwritten at the next interval hit, and the only way out of yellow is another click. Both while the demo runs and when it is launched, it should be possible to switch the periodic yellow painting off. Switching it off while the light is yellow should give back the colour the light had before. Painting stays on by default, so current behaviour is unchanged.

Today onIntervalHit checks only the interval's name. Whenever it is "yellow-painter", it calls rotSphere.switchColor(Colorf.YELLOW) without condition. The constructor registers that interval with the operation scheduler and registers the test as an interval listener, so the light is forced to yellow every time the interval fires, for as long as the demo runs. The picking path works against this. A click on the sphere calls switchColor(), which goes from red to green and from any other colour to red, and the next interval hit throws the user's choice away.

Nothing in the file can turn this off. onKeyReleased handles ESC, W and SPACE only. The constructor takes just the canvas info and a finish listener, and main reads a single system property, OPENGLLAYER. So the interval's effect is hard-wired, which is the gap I want to close.

I want two ways in. One is a runtime toggle on the keyboard, because the demo is already driven by key releases and a new case there is the obvious place for it. The other is a start-up choice, because someone watching the pick colours may not want yellow to appear at all. For the start-up choice I follow the pattern main already uses for OPENGLLAYER: read a system property, accept the known values, and for an unknown value print a warning on System.err and keep the default. The property is called YELLOWPAINTER. "off" or "false" disables painting, "on" or "true" keeps it, and any other value prints "YELLOWPAINTER option unknown. Using on". That mirrors the OPENGLLAYER message.

The state itself is a boolean field, yellowPainting, that starts out true, and onIntervalHit adds it to its condition. I considered removing the interval from the scheduler instead. But the file only ever adds intervals and listeners, and a flag keeps the interval and its listener exactly as the constructor sets them up. It also makes turning painting back on trivial: the next hit simply paints again. The interval is never touched, so its period and name stay as they are.

Just stopping future hits leaves one awkward case. If painting is switched off while the light is yellow, the light stays yellow, and the user's earlier red or green is lost. So the hit handler remembers the colour that was in force just before it paints, in a field colorBeforePainting. It records that colour only when the light is not already yellow. Otherwise the second and later hits would overwrite the remembered colour with yellow. To read the colour, RotatingSphere gets a small getCurrentColor() accessor. currentColor is private there, and an accessor reads better than reaching into the inner class's field from the outer class. currentColor is never null by the time a hit can arrive, because the RotatingSphere constructor calls initSphere, which calls switchColor() and sets green. The hit handler can therefore call equals on it directly.

Turning painting off goes through one method, setYellowPainting(boolean). The Y key calls it with the negated flag. When it disables painting, it restores colorBeforePainting, but only if such a colour exists and the light is still yellow, and then it clears the memory. The "still yellow" test matters. If the user clicked the sphere after a yellow hit, switchColor() has already moved the light to red, and restoring an older green over that deliberate pick would be wrong. Enabling does nothing to the light; the next interval hit does the painting. Each call prints "yellow painting enabled" or "yellow painting disabled", in the same console style as the pick messages.

Here is the first example. The light starts green. An interval hit comes with painting on, so colorBeforePainting becomes GREEN and the light turns YELLOW. Today, pressing Y does nothing and every later hit keeps the light yellow. With the new lines, Y calls setYellowPainting(false): the flag drops, the light is yellow and a colour is remembered, so the light goes back to GREEN and the memory is cleared. Later hits leave it green.

The second example involves a pick. The light is green, a hit paints it yellow and remembers GREEN, and then a click on the sphere runs switchColor(). Because yellow is neither null nor red, the light goes to RED. Pressing Y now disables painting but restores nothing, because the light is not yellow, and it stays red. If instead painting stays on, the next hit sees red, which is not yellow, and remembers RED before painting. That is why the stale GREEN in the memory never causes harm.

Handling the start-up choice means the constructor needs the flag. Other code constructs Test1 with two arguments, a CanvasConstructionInfo and a finish listener, so that signature has to stay. I add a three-argument constructor that does the real work and make the two-argument one delegate to it with true. The body also has to assign the flag before begin() runs, for the same reason the finish listener is assigned there. The comment already says begin() must come after that assignment, which suggests begin() starts the loop, possibly without returning. The field initializer already sets true, so the assignment only matters when false is passed.

In main, the help line printed at start gains "Press Y to toggle yellow painting". The property is parsed after the OPENGLLAYER block, and the final construction passes the parsed flag. The comment above that call still talks about the null finish listener, which remains true, so I extend it to mention the flag instead of replacing it. The description comment at the top of the file says interval hits set yellow and lists what key releases do. Both statements need the new toggle added, or they would be incomplete.

Some things stay as they are. switchColor() keeps its red/green logic and its comment about yellow going to red, which is still accurate. Picking, wireframe and SPACE handling are not touched. With painting enabled, which is the default for both the old constructor and main, onIntervalHit still sets YELLOW for "yellow-painter" and ignores other names, as before. The remembered colour adds nothing visible in that path.

A test should pin down several things. The two-argument constructor still paints yellow on a "yellow-painter" hit and ignores other interval names. After setYellowPainting(false), a "yellow-painter" hit leaves currentColor unchanged. Disabling right after a hit on a green light brings currentColor back to GREEN. Disabling after a pick turned yellow into red leaves it RED. Re-enabling and delivering another hit paints YELLOW again. A Y key release should flip the flag both ways.

One subtlety is worth keeping in mind. Calling setYellowPainting(true) while painting is already on must not discard the remembered colour. Otherwise disabling later could no longer restore it. That is why the memory is cleared only in the disabling branch.

Another edge is disabling before any hit has happened. colorBeforePainting is still null then, so the restore is skipped. The light keeps whatever colour it has, green at start, and the only visible effect is the flag and the console message.

@@ -2,10 +2,11 @@
  * Runs a Xith3D demo in which a textured sphere lit by a directional light rotates in a
  * perspective pass, with an FPS counter on a HUD. The constructor builds the scene, registers the
  * sphere with the animator and a named interval with the operation scheduler, attaches the canvas
- * and input, then calls begin(). Key releases end the loop, toggle wireframe or pause and resume
- * rotation, while mouse presses schedule a nearest pick whose result returns to onObjectPicked or
- * onPickingMissed. The light colour is state shared by picking, which toggles red and green, and
- * interval hits, which set yellow.
+ * and input, then calls begin(). Key releases end the loop, toggle wireframe, pause and resume
+ * rotation or switch the periodic yellow painting on and off, while mouse presses schedule a
+ * nearest pick whose result returns to onObjectPicked or onPickingMissed. The light colour is
+ * state shared by picking, which toggles red and green, and interval hits, which set yellow while
+ * yellow painting is enabled.
  */
 package ch.ntb.HeliX.test;
 
@@ -66,6 +67,13 @@
   private GroupNode pickGroup = null;
   private PickScheduler pickScheduler = null;
   
+  // Whether hits of the "yellow-painter" interval recolour the light; the Y key flips it at
+  // runtime and the constructor may set it before the loop begins.
+  private boolean yellowPainting = true;
+  // The light colour in force just before yellow painting took over; it is given back when
+  // painting is switched off while the light is still yellow.
+  private Colorf colorBeforePainting = null;
+  
   // A rotatable group holding the sphere and its light; currentColor mirrors the colour last given
   // to the light.
   public class RotatingSphere extends RotatableGroup
@@ -77,6 +85,11 @@
     {
       currentColor = c;
       light.setColor(currentColor);
+    }
+    
+    public Colorf getCurrentColor()
+    {
+      return currentColor;
     }
     
     public void switchColor()
@@ -153,6 +166,10 @@
 				else
 					rotSphere.startAnimation(getGameTime(), getTimingMode());
 				break;
+			case KeyEvent.VK_Y:
+				// Flips the periodic yellow painting; switching it off may restore the earlier colour.
+				setYellowPainting(!yellowPainting);
+				break;
 		}
 	}
 	
@@ -193,10 +210,37 @@
    */
   public void onIntervalHit(Interval interval, long gameTime, long frameTime, TimingMode timingMode)
   {
-    // Matches the interval by the name given in the constructor; each hit forces the light to
-    // yellow.
-    if (interval.getName().equals("yellow-painter"))
+    // Matches the interval by the name given in the constructor; while yellow painting is enabled
+    // each hit forces the light to yellow, remembering the colour it replaces unless the light is
+    // yellow already.
+    if (interval.getName().equals("yellow-painter") && yellowPainting)
+    {
+      if (!rotSphere.getCurrentColor().equals(Colorf.YELLOW))
+        colorBeforePainting = rotSphere.getCurrentColor();
       rotSphere.switchColor(Colorf.YELLOW);
+    }
+  }
+  
+  /**
+   * Switches the periodic yellow painting on or off. Switching it off while the light is still
+   * yellow gives the light back the colour it had before the last painting; a colour chosen by
+   * picking since then is kept.
+   */
+  public void setYellowPainting(boolean enabled)
+  {
+    yellowPainting = enabled;
+    if (!enabled)
+    {
+      if (colorBeforePainting != null && Colorf.YELLOW.equals(rotSphere.getCurrentColor()))
+        rotSphere.switchColor(colorBeforePainting);
+      colorBeforePainting = null;
+    }
+    System.out.println("yellow painting " + (enabled ? "enabled" : "disabled"));
+  }
+  
+  public boolean isYellowPainting()
+  {
+    return yellowPainting;
   }
   
   private void initFPSCounter(SceneGraph sg, Canvas3D canvas)
@@ -215,6 +259,15 @@
   
   public Test1(CanvasConstructionInfo canvasInfo, FinishListener finishListener) throws Exception
   {
+    this(canvasInfo, finishListener, true);
+  }
+  
+  /**
+   * Builds and starts the demo; yellowPainting chooses whether the "yellow-painter" interval
+   * recolours the light from the start.
+   */
+  public Test1(CanvasConstructionInfo canvasInfo, FinishListener finishListener, boolean yellowPainting) throws Exception
+  {
     super(128.0f);
     
     Xith3DEnvironment env = new Xith3DEnvironment(this);
@@ -252,12 +305,14 @@
     
     // Assigned before begin() so that exit() can see the listener.
     this.finishListener = finishListener;
+    // Set before begin() so that the first interval hit already honours the start-up choice.
+    this.yellowPainting = yellowPainting;
     begin();
   }
   
   public static void main(String[] args) throws Exception
   {
-	  System.out.println("Hit ESC to exit\nPress SPACE to stop/start rotation\nClick the Sphere to change light color");
+	  System.out.println("Hit ESC to exit\nPress SPACE to stop/start rotation\nPress Y to toggle yellow painting\nClick the Sphere to change light color");
 
 	  // chooses which opengllayer to use.
 	  String layer = System.getProperty("OPENGLLAYER");
@@ -288,7 +343,24 @@
             DEFAULT_FULLSCREEN, ""
     );
 	  
-    // A null finish listener makes exit() fall back to the loop's own exit.
-    new Test1(canvasConsructionInfo, null);
+	  // Periodic yellow painting stays on unless the YELLOWPAINTER property is "off" or "false";
+	  // an unrecognised value keeps it on and prints a warning.
+	  String painter = System.getProperty("YELLOWPAINTER");
+	  boolean yellowPainting = true;
+	  
+	  if (painter != null)
+	  {
+		  if (painter.equalsIgnoreCase("off") || painter.equalsIgnoreCase("false"))
+		  {
+			  yellowPainting = false;
+			  System.out.println("Yellow painting disabled");
+		  }
+		  else if (!painter.equalsIgnoreCase("on") && !painter.equalsIgnoreCase("true"))
+			  System.err.println("YELLOWPAINTER option unknown. Using on");
+	  }
+	  
+    // A null finish listener makes exit() fall back to the loop's own exit; the parsed flag
+    // decides whether the light is painted yellow periodically.
+    new Test1(canvasConsructionInfo, null, yellowPainting);
   }
 }
